The vision-check row reads the left-eye value only under the key "SLJleft", while every other value uses the "SLJC" prefix. A data map written with the consistent key "SLJCleft" crashes the list. Rows should accept either spelling and keep working for existing data.

Today getView fills each row from fixed map keys. Six of them share the "SLJC" prefix, but the left-eye value is read with map.get("SLJleft").toString(). A comment already warns that the data maps must use exactly that key. A producer that follows the obvious pattern and writes "SLJCleft" gets null back from the map, and the toString call throws a NullPointerException while the list is being drawn. The odd key is a trap built into the adapter itself.

I could rename the lookup to "SLJCleft". That would break every map built today with "SLJleft", and the detail screen probably builds its sljcValues that way. Instead the adapter reads "SLJleft" first and falls back to "SLJCleft" only when the first lookup gives null. I put this in a small private helper, getLeftValue, next to getView so the row code stays one line per field. The other six keys are untouched. The adapter's constructor and public methods do not change, so the activity's new SLJCListAdapter(HealthAchieveDetailActivity.this, sljcValues) call compiles and behaves as before.

Edge cases follow from the order of the lookups. If a map carries both keys, "SLJleft" wins, which matches today's output. If neither key is present, or both hold null, the helper returns null and toString still throws, just as it does now for any missing key. Adding a placeholder for missing values is a separate decision and I leave it alone. The comment saying all seven keys must be present needs to change so it mentions the two accepted spellings for the left value. The note about the SLJleft key needs the same update. A test should check three things: a map with only "SLJCleft" renders that value, a map with only "SLJleft" renders as before, and a map with both prefers "SLJleft".

Two examples. A map with "SLJleft" set to "4.8" shows "4.8" both before and after the change. A map with "SLJCleft" set to "5.0" and no "SLJleft" currently throws a NullPointerException in getView. With the fallback, tv_sljc_left shows "5.0".

@@ -57,14 +57,14 @@
 		TextView resultTextView = (TextView) convertView.findViewById(R.id.tv_sljc_result);
 		TextView detailTextView = (TextView) convertView.findViewById(R.id.tv_sljc_detail);
 		
-		// All seven keys must be present with non-null values, or toString throws
-		// NullPointerException.
+		// All seven values must be present and non-null, or toString throws
+		// NullPointerException. The left value may sit under either SLJleft or SLJCleft.
 		Map<String, Object> map = allValues.get(position);
 		//设定内容文本值
 		dateTextView.setText(map.get("SLJCdate").toString());
-		// This value is read under the key SLJleft, not with the SLJC prefix its neighbours use,
-		// so the data maps must use exactly that key.
-		leftTextView.setText(map.get("SLJleft").toString());
+		// The left value is read under SLJleft first and, if that is absent or null, under
+		// SLJCleft, the spelling that matches the SLJC prefix its neighbours use.
+		leftTextView.setText(getLeftValue(map).toString());
 		rightTextView.setText(map.get("SLJCright").toString());
 		leftjzTextView.setText(map.get("SLJCleftJiaoZheng").toString());
 		rightjzTextView.setText(map.get("SLJCrightJiaoZheng").toString());
@@ -74,4 +74,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the left value of a row, read under the key SLJleft and, when that gives null,
+	 * under SLJCleft. Returns null if neither key holds a value.
+	 */
+	private Object getLeftValue(Map<String, Object> map) {
+		Object value = map.get("SLJleft");
+		if (value == null) {
+			value = map.get("SLJCleft");
+		}
+		return value;
+	}
+
 }
